The download notification can only show a percentage. When the server does not report a file size, the download code has no honest way to show activity. It can post a bar that sits at zero, or invent a number. It cannot ask for the moving, percentage-free bar that Android provides for this case.

I want callers to be able to show that indeterminate bar, with the same title, time and status text, and later switch back to a normal percentage. Every existing call must behave exactly as it does today.

Today updateProgress takes a title, an int progress, the status text and a cancelable flag. If progress is below 100 it writes everything into the RemoteViews. The bar is set through setProgressBar with a maximum of 100, the progress value, and a hard-coded false for the indeterminate argument. It then builds and posts the notification. A progress of 100 or more goes to the else branch and cancels the notification under this instance's id. The whole contract is "percentage or finished".

The gap is the third state every downloader meets: data is arriving, but the total length is unknown, so no percentage can be computed. The only option the method offers is some number. Passing 0 shows an empty bar that looks stalled. Passing a made-up value misleads the user. Passing anything of 100 or more removes the notification while the download is still running. setProgressBar already takes an indeterminate boolean, and this class always passes false to it. The platform support is already in the call the class makes. It just isn't reachable.

I'll add a second public updateProgress that takes an explicit indeterminate flag between progress and press. The existing four-argument method becomes a one-line delegation that passes false. The current body moves into the new overload unchanged, except in two places.

The first is the guard, which becomes indeterminate || progress < 100. An indeterminate update is always posted and never treated as completion. The second is the bar call, which passes indeterminate as its last argument and uses 0 instead of progress when indeterminate is set. The animated bar ignores the position anyway, and resetting it means the later switch back to a percentage starts from a known value rather than a stale one.

I considered a few alternatives. One is a sentinel such as a negative progress meaning "unknown". It is tempting because it needs no new parameter, but it changes the meaning of inputs callers may already pass. Today -1 lands in the progress < 100 branch and is handed to setProgressBar as a plain value, which probably just draws an empty bar. Silently turning that into an animation is a behaviour change nobody asked for. Another is a separate method that copies the whole body to post an indeterminate bar. That would duplicate the time formatting, the pending-intent wiring, the build() versus getNotification() branch and the flag handling, and any later fix would have to be made twice. A third is an instance field set before calling updateProgress. That hides state between calls and makes the outcome depend on call order. A boolean parameter on an overload keeps each call self-describing and lets one body serve both modes.

The four-argument signature is kept exactly. DownloadFileServices builds the notification with id 0, and probably calls the four-argument form. Those calls compile unchanged and now run the same body with indeterminate set to false. The guard then reduces to progress < 100 and the bar call to setProgressBar(..., 100, progress, false), which is exactly what they do today. There is no overload ambiguity: one signature is (String, int, String, boolean), the other (String, int, boolean, String, boolean).

Two worked examples. updateProgress("更新", 40, "40%", false) today sets the bar to 40 of 100, non-indeterminate, and posts it. After the change it goes through the overload with indeterminate false, so the bar is still 40 of 100, non-indeterminate, and the result is identical. Now take updateProgress("更新", 100, true, "下载中", false). There is no equivalent today. The nearest call, updateProgress("更新", 100, "下载中", false), cancels the notification. With the new overload the guard is true because indeterminate is set, so the title, time and status text are written. The bar gets position 0 with indeterminate true, and the notification is posted under the same id.

Edge cases: in indeterminate mode the progress argument is ignored completely, whether it is negative, zero or above 100. The notification then stays until a determinate update of 100 or more arrives, or cancel() is called. I'll say so in the method comment, because a caller who only ever uses indeterminate updates must end the notification explicitly.

Going from indeterminate back to determinate just works. Every call sets the indeterminate state on the same view again, so the next call with false and, say, 55 shows a normal bar at 55. The cancelable branch, the broadcast pending intent keyed by notificationId, the time formatting with its swallowed exception, and the flags applied before notify sit in the moved body. They are untouched and apply equally in both modes.

Two comments need updating: the class header, which says a progress of 100 or more always removes the notification, and the comment at the top of the progress method. Both get a sentence about the indeterminate case so they stay true. The Javadoc of the existing method keeps its wording because its behaviour does not change. The new overload gets its own parameter documentation, in the same style and language as the rest of the file.

A test, probably against a shadowed NotificationManager, should check four things. The four-argument call with 100 still cancels. The five-argument call with indeterminate true and 100 posts a notification. The posted RemoteViews carries the indeterminate state with position 0. A following determinate call with 55 carries 55 and non-indeterminate.

@@ -2,7 +2,9 @@
  * Shows APK download progress in a notification built from a custom RemoteViews layout. Each
  * instance owns one builder and view set. Each updateProgress call writes title, time, status text
  * and progress bar into them and posts the result under the instance's id. A progress of 100 or
- * more removes the notification instead.
+ * more removes the notification instead, unless the bar is indeterminate: then a moving bar with
+ * no percentage is shown, for downloads whose total size is not known, and the progress value
+ * never removes the notification.
  */
 package administrator.peak.com.hailvcharge.download;
 
@@ -74,9 +76,24 @@
      * @param cancelable 是否可点击
      */
     public void updateProgress(String title, int progress, String press, boolean cancelable) {
+        updateProgress(title, progress, false, press, cancelable);
+    }
+
+    /**
+     * 更新进度，可显示不确定进度条（总大小未知时使用）
+     *
+     * @param title         标题
+     * @param progress      进度，不确定进度时忽略
+     * @param indeterminate 是否显示不确定进度条
+     * @param press         进度说明文字
+     * @param cancelable    是否可点击
+     */
+    public void updateProgress(String title, int progress, boolean indeterminate, String press, boolean cancelable) {
         // The bar's maximum is 100, so progress is a percentage: 40 shows a bar 40% full. A value
-        // of 100 or more cancels the notification without updating it.
-        if (progress < 100) {
+        // of 100 or more cancels the notification without updating it. An indeterminate bar
+        // ignores progress entirely: it is always posted, and the notification stays until a
+        // determinate update of 100 or more, or cancel(), removes it.
+        if (indeterminate || progress < 100) {
 
             remoteViews.setTextViewText(R.id.txv_notification_apk_download_title, title);
             // If formatting the time fails, the error is only printed, the time field keeps its
@@ -87,7 +104,10 @@
                 e.printStackTrace();
             }
             remoteViews.setTextViewText(R.id.txv_notification_apk_download_press, press);
-            remoteViews.setProgressBar(R.id.press_notification_apk_download_press, 100, progress, false);
+            // An indeterminate bar animates on its own; its position is reset to 0 so that a later
+            // determinate update starts from a known value.
+            remoteViews.setProgressBar(R.id.press_notification_apk_download_press, 100, indeterminate ? 0 : progress,
+                    indeterminate);
             // When cancelable, tapping the status text sends a broadcast with action key 11 and
             // extra key 12 set to 1. The request code is notificationId and FLAG_UPDATE_CURRENT
             // refreshes the extras, so each id keeps a single pending intent.
